Displayed quotes can lag behind the market for symbols that tick rarely. When a tick arrives between two published snapshots, the symbol's current price is updated, but its shown bid, shown ask and server time are not. If that symbol is absent from the batch that triggers the next snapshot, observers receive it with the old shown values, and this can repeat for many snapshots. Every published snapshot should show the latest prices and server time of each symbol that has ticked since the previous one, while shown values still change no more often than the update frequency allows.

The cause is that refreshing the displayed values is tied to the wrong set of symbols. Inside the entry loop, bidShown, askShown and serverTime are assigned only if the batch's currentDate is at least getUpdateFrequency() milliseconds after lastUpdateTime. The publish check after the loop uses the same comparison. So the only symbols whose shown values are refreshed are those that happen to be in the batch that is due for publication. A symbol that ticked in an earlier batch is skipped, and nothing remembers that it still has a newer price to show.

Take a frequency of 1000 ms and lastUpdateTime at 0. At 400 ms a batch moves symbol 7 to a bidWithSpread of 1.1010, while its bidShown is 1.1000. At 1100 ms a batch arrives that contains only symbol 9. Under the present lines, the batch at 400 ms fails the comparison, and the batch at 1100 ms refreshes symbol 9 alone. The snapshot goes out with symbol 7 still showing 1.1000, and it stays there until symbol 7 itself appears in a due batch. With the new lines, the batch at 400 ms records symbol 7 as pending, and the batch at 1100 ms copies 1.1010 into its bidShown before publishing.

The simplest alternative is to copy the values for every entry of mSymbolsHash at publish time. I decide against it for two reasons. It would overwrite the shown prices of symbols that have never ticked, and I cannot be sure that bidWithSpread and askWithSpread already hold useful values for those. It also does nothing for the server time, because the raw TickTime string is a local of the batch and is lost once that batch ends. Copying on every tick is no better, since it would defeat the throttling that the shown values exist for.

Instead I keep a private map, pendingTicks, from the symbol's string id to the latest raw server time seen since the last snapshot. Each applied entry records itself there, and the publish branch drains the map. A tick without a server time must not erase one that an earlier tick delivered, so the empty string goes in only through putIfAbsent. For example, if symbol 7 ticks with a TickTime and then ticks again without one before the snapshot, the recorded time survives and is the one assigned to serverTime. If no tick carried a time, the empty value leaves serverTime alone, as the present isNotEmpty check does.

Each batch runs on its own thread, so draining has to tolerate ticks that arrive at the same moment. ConcurrentHashMap allows iteration during modification, and I remove each entry before reading the symbol's prices. A tick recorded after the removal therefore stays pending for the next snapshot, and a tick recorded before it has already assigned its prices. If two due batches drain together, remove hands each entry to only one of them, and the other moves on. The drain comes before the three updatePLCurrentPrice calls, because the present code also refreshes the shown values before them.

setMapData replaces the cached Symbol objects, so ticks recorded against the old ones should not be applied to their replacements. Clearing pendingTicks next to mSymbolsHash.clear() handles that. An id that is pending but no longer in the cache is simply skipped while draining.

One side effect is worth knowing. Today, when a due batch fails halfway through, the entries before the failure already have new shown values although nothing is published. Afterwards those entries remain pending, and the next snapshot picks them up. Publishing is still driven by incoming batches, so a tick that is followed by no further message waits for the next one, as it does now. MainActivity and RedisReflection register as observers, and the argument they receive keeps its form; only the shown values inside the symbols are fresher.

A test should send two batches within one interval and a third after it, with the first symbol missing from the third, and check that its bidShown, askShown and serverTime match its last tick. It should also check that these fields do not move before the snapshot, that a later tick without TickTime keeps the earlier time, and that a symbol with no ticks keeps its shown prices. The comments that describe the comparison per entry need to change as well, because only the publish check uses currentDate from now on.

@@ -63,9 +63,15 @@
     /**
      * Set by onSubscribe and whenever a quote snapshot is published. Quote handling dereferences
      * it with !!, so it must have been set by onSubscribe before the first quote arrives;
-     * otherwise the exception is logged and that batch is dropped.
+     * otherwise the exception is logged and that batch is not published.
      */
     private var lastUpdateTime: Date? = null
+
+    /**
+     * Symbols that ticked since the last published snapshot, keyed like mSymbolsHash. The value is
+     * the latest raw server time received for the symbol, or "" if no tick carried one.
+     */
+    private val pendingTicks: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /**
      * Holds the countdown dialog shown for token 14 so that each timer tick can rewrite the
@@ -375,6 +381,8 @@
      */
     fun setMapData(mAllSymbols: ArrayList<Symbol>) {
         mSymbolsHash.clear()
+        // Ticks recorded for the old Symbol objects must not be applied to the new ones.
+        pendingTicks.clear()
         Log.e("", "" + mAllSymbols.size)
         mAllSymbols.forEach {
             if (mSymbolsHash.containsKey(it.id.toString()))
@@ -450,8 +458,8 @@
                         Thread {
                             try {
 
-                                // Taken once per batch, so every entry and the publish check below
-                                // compare against the same instant.
+                                // Taken once per batch, before any entry is applied. The publish
+                                // check below compares it with lastUpdateTime.
                                 val currentDate = Date()
 
                                 val msgArr = JSONArray(message)
@@ -532,19 +540,18 @@
                                             }
 
 
-                                            // The displayed prices follow the latest bid and ask
-                                            // only once per update interval. For example, with a
-                                            // frequency of 1000 ms and lastUpdateTime at 0, a tick
-                                            // at 400 ms changes bid but not bidShown, and a tick
-                                            // at 1100 ms copies bidWithSpread into bidShown.
-                                            if (currentDate.time - lastUpdateTime!!.time >= AppManager.sharedInstance().getUpdateFrequency()){
-                                                symbol.bidShown = symbol.bidWithSpread
-                                                symbol.askShown = symbol.askWithSpread
-
-                                                if (serverTime.isNotEmpty()){
-                                                    symbol.serverTime = serverTime
-                                                }
-                                            }
+                                            // The displayed prices and server time change only
+                                            // when a snapshot is published, so the tick is just
+                                            // recorded here. For example, with a frequency of
+                                            // 1000 ms and lastUpdateTime at 0, a tick at 400 ms
+                                            // reaches bidShown with the first batch that arrives
+                                            // at 1000 ms or later, whatever symbols it contains.
+                                            // A tick without a server time keeps an earlier one.
+                                            val symbolKey = symbolId.toString()
+                                            if (serverTime.isNotEmpty())
+                                                pendingTicks[symbolKey] = serverTime
+                                            else
+                                                pendingTicks.putIfAbsent(symbolKey, "")
 
 
                                             mSymbolsHash[symbolId.toString()] = symbol
@@ -553,12 +560,24 @@
                                     }
                                 }
 
-                                // Uses the same test as above. When it passes, lastUpdateTime
-                                // moves forward, and profit and loss for positions, entry orders
-                                // and SL/TP orders are recomputed from the new prices before
-                                // anything is shown.
+                                // Once per update interval lastUpdateTime moves forward, the
+                                // displayed values catch up, and profit and loss for positions,
+                                // entry orders and SL/TP orders are recomputed from the new
+                                // prices before anything is shown.
                                 if (currentDate.time - lastUpdateTime!!.time >= AppManager.sharedInstance().getUpdateFrequency()) {
                                     lastUpdateTime = currentDate
+
+                                    // Covers every symbol that ticked since the last snapshot, not
+                                    // only those in this batch. Each entry is removed before the
+                                    // prices are read, so a tick recorded meanwhile stays pending.
+                                    for ((symbolKey, _) in pendingTicks) {
+                                        val tickTime = pendingTicks.remove(symbolKey) ?: continue
+                                        val symbol = mSymbolsHash[symbolKey] ?: continue
+                                        symbol.bidShown = symbol.bidWithSpread
+                                        symbol.askShown = symbol.askWithSpread
+                                        if (tickTime.isNotEmpty())
+                                            symbol.serverTime = tickTime
+                                    }
 
                                     AppManager.sharedInstance().updatePLCurrentPriceForAllPositions()
                                     AppManager.sharedInstance().updatePLCurrentPriceForAllEntryOrders()
